The news screen always opens on its first tab. Anyone who mostly reads another tab has to switch to it again every time the screen is created. The screen should reopen on the tab the user last chose, identified by its name.

If the tab list changes between launches and that tab no longer exists, it should fall back to the first tab. The daily request can supply a different set of tab names than the built-in ones, which is exactly when this happens.

The row of buttons above the tabs must always show the opened tab as the selected one.

Today onCreate builds one text button and one TabHost tab per entry returned by getNewsTabs. It then calls this.tabHost.setCurrentTab(0) and disables the first button. Nothing records which tab the user was reading, so every new instance of the screen starts on tab 0. The choice is lost on every launch. The setting lives only in the TabHost's current tab, which dies with the activity.

To reopen on the last tab I need two things. The first is to notice when the selected tab changes and store something about it. The second is to read that stored value in onCreate before picking the start tab.

For noticing the change, the TabHost already offers setOnTabChangedListener. The tab ids are the strings "" + i built in the loop. The button clicks go through MediaTabClickListener in another file, and that class probably switches the TabHost and flips the buttons' enabled state. Hooking the TabHost listener catches every switch without touching that listener.

For storage I use a small private SharedPreferences file of this activity's own, through getSharedPreferences with Context.MODE_PRIVATE. PrefStore is the app's preference helper, but it only exposes the methods it already has, such as setNewFeatureRnb. I do not want to add to its contract from here.

What to store matters. Storing the index is the obvious choice, since tabs are tagged by index. But getNewsTabs can return either the four tabs from the daily request or the list from ApiUrlHelper.buildFilterTags. Those may differ in order and names, so a saved index of 2 could point at an unrelated tab on the next launch.

Storing the tab's name and looking it up again is more faithful. A tab with an empty name never reaches the list from the daily request, because the loop in getNewsTabs returns the built-in tabs as soon as one name is empty. So names are a usable key.

If the saved name is missing, empty, or matches no current tab, the lookup returns 0. A first launch or a changed tab set then behaves exactly as today. For example, say the user last chose a tab named "视频" and the next daily request has no such name. The loop over tabs finds no match and the screen opens on tab 0 with the first button disabled, as it does now. If the name is still present at index 3, setCurrentTab(3) runs and only button 3 is disabled.

The buttons need care. The present code only disables button 0, which was correct while tab 0 was always the start tab. Now any button may be the selected one, so I add a helper that walks tabButtons and calls setEnabled(i != selected). It runs both at startup and from the tab-change listener. This means the row stays consistent even if a tab switch happens by some path other than a button click.

If MediaTabClickListener toggles the buttons itself, it probably sets the same states, so running the helper twice is harmless. With an empty list the helper does nothing. Previously tabButtons.get(0) would have thrown in that case. getNewsTabs always returns a non-empty list, though, so this does not change real behaviour. I still drop the remark in the comment that the step needs a tab to exist.

Order inside onCreate matters. I call setCurrentTab with the restored index before installing the listener. Restoring therefore does not immediately write the same value back, and selecting tab 0 on a fresh install does not store anything either. The listener needs the tab list, so the local holding getNewsTabs' result becomes final for the anonymous class. It parses tabId with Integer.parseInt, which is safe because every tag is built from an int. It saves the name with apply so the UI thread does not wait on disk.

Nothing else on the screen changes. The "news_is_hot" extra still marks only tab 0, so the hot tab keeps its simple-mode adapter whichever tab opens first. The sub_tab_position check that opens CourseListActivity still runs after tab selection. The badge handling in onResume and clearRnbBadge is untouched. The stored file is new and local to this screen, so no existing preference or server format is affected.

A test should check five things. A first launch opens tab 0 with only button 0 disabled. After switching to tab 2 and recreating the activity with the same tab list, tab 2 is current and only button 2 is disabled. When the recreated list no longer contains the saved name, tab 0 is current. When the same name moves to another index, that new index is selected. Finally, a restored start tab does not write to the preferences until the user actually switches tabs.

@@ -11,6 +11,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
     TabHost tabHost;
     List tabButtons;
     private NavigatorBar navigatorBar;
+    private static final String TAB_PREFS = "media_center_tabs";
+    private static final String KEY_LAST_TAB_NAME = "last_news_tab_name";
 
     /**
      * Sets the badge state to 2 and hides the badge view on the current instance, if there is one.
@@ -90,6 +93,28 @@
         return tabs;
     }
 
+    // Returns the index of the tab whose name was saved last time, or 0 when there is none or it is gone.
+    private int findSavedTabIndex(List tabs) {
+        SharedPreferences prefs = this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_LAST_TAB_NAME, null);
+        if (TextUtils.isEmpty(savedName)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (savedName.equals(((NewsTab) tabs.get(i)).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Enables every tab button except the one for the selected tab.
+    private void syncTabButtons(int selected) {
+        for (int i = 0; i < this.tabButtons.size(); i++) {
+            ((TextView) this.tabButtons.get(i)).setEnabled(i != selected);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +127,7 @@
         MediaTabClickListener buttonListener = new MediaTabClickListener(this);
 
         LinearLayout tabButtonPanel = (LinearLayout) this.findViewById(R.id.news_tab);
-        List tabs = this.getNewsTabs();
+        final List tabs = this.getNewsTabs();
         int i = 0;
         this.tabButtons = new ArrayList();
         this.tabHost = (TabHost) this.findViewById(android.R.id.tabhost);
@@ -130,10 +155,21 @@
             ++i;
         }
 
-        // Tab 0 starts selected and its button is disabled; this step needs at least one tab to
-        // exist.
-        this.tabHost.setCurrentTab(0);
-        ((TextView) this.tabButtons.get(0)).setEnabled(false);
+        // The tab the user last chose starts selected (tab 0 if its name is no longer present)
+        // and its button is disabled.
+        int startTab = this.findSavedTabIndex(tabs);
+        this.tabHost.setCurrentTab(startTab);
+        this.syncTabButtons(startTab);
+        // Every later switch keeps the buttons in step and remembers the chosen tab by name.
+        this.tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                int index = Integer.parseInt(tabId);
+                MediaCenterActivity.this.syncTabButtons(index);
+                MediaCenterActivity.this.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB_NAME, ((NewsTab) tabs.get(index)).name).apply();
+            }
+        });
         Bundle bundle = this.getIntent().getExtras();
 
         // A sub_tab_position of 4 in the extras opens the course list on top of this screen.
